The result of a local command does not always reach the caller who awaits it. If an output handler throws, await still returns as if all went well, and if the termination handler throws, await never returns. Cancellation is unreliable too. A cancelled await spoils later awaits of the same process, or, for raw execution, blocks until the process exits. A coroutine cancelled during start can leave a process running that nobody holds. Await should fail with the handler's exception once the process has ended, and cancellation should be prompt, harmless to later awaits and leave no orphan.

The contract I care about is small: whoever calls await on a local process gets either the value from resultProducer or an exception that says why there is none. The present code breaks this in two ways. One is an exception thrown by a handler that the caller passed in, and the other is coroutine cancellation. They belong together, because both concern how the end of the process travels back to the awaiting coroutine.

I start with the handlers. In doExecAsync the two readers are threads, and the waiter thread joins them before it calls handleTerminated and completes exitCode. Thread.join returns normally even if the joined thread died from an exception. So when handleOutput or handleError throws, the failure goes to that thread's uncaught exception handler, and the waiter carries on and completes exitCode with the plain code. Take a command that prints two lines and exits with 0, where handleOutput throws an IllegalStateException on the first line. Today await returns resultProducer(0), although the caller has not processed its output. Under the new lines await throws the IllegalStateException instead.

The termination handler is worse. handleTerminated(code) stands directly before exitCode.complete(code), with no try around either. If the process exits with 3 and handleTerminated throws, the waiter thread ends there, exitCode is never completed, and await suspends for good. The fix is to complete exitCode in a finally block, so that every path through the waiter settles it, either with the code or with the recorded failure.

To carry a failure from a reader to the waiter I use one AtomicReference per process. Both readers may fail at the same moment, so compareAndSet keeps the first exception and ignores later ones. The waiter reads the reference only after it has joined the readers and run handleTerminated, so nothing can be recorded too late. The small helper runHandler wraps each handler call, records what the call throws and then rethrows it. The rethrow matters, because a caller that never awaits would otherwise lose the only sign of the failure, which is what the uncaught exception handler gets today.

I considered completing exitCode exceptionally straight from the reader, which would need no reference at all. Await would then fail while the process is still running and before handleTerminated has been called. The comment in the waiter promises that the output lines and handleTerminated come before await returns, and I want the failing case to keep that order. It does mean that a handler failure in a long-running command becomes known through await only when the command ends.

A failure while reading, as opposed to one in a handler, should not make await fail. When cancel destroys the process, a reader may well see its stream closed under it, and callers probably expect await to give them the exit code in that case. This is why runHandler surrounds only the handler call and not the whole work of the reader thread.

Now cancellation. exitCode is a CompletableFuture, and the coroutine extension await on it cancels the future itself when the waiting coroutine is cancelled. Suppose a caller wraps await in withTimeout, the timeout fires, and the caller later awaits again in order to collect the result. Today the future is already cancelled, so the waiter's complete(code) has no effect and the second await throws a CancellationException, although nobody has cancelled the process. A CompletableDeferred separates the two things: cancelling a coroutine that waits on it stops only that wait. The second await then runs resultProducer with the real code.

The raw path has a different defect. It calls process.waitFor() inside withContext(Dispatchers.IO), and withContext does not return before its block has finished, even after cancellation. With a timeout of one second around a raw command that runs for ten, the caller gets its timeout only after about ten seconds. runInterruptible interrupts the thread that is blocked in waitFor and turns the interruption into a CancellationException, so the caller is released soon after the first second. I prefer this to a waiter thread for raw processes, because nothing needs to wait for such a process until somebody awaits it.

In neither path does a cancelled await destroy the process. It does not do so today, and a caller that wants to end the process has cancel for that. Changing it would surprise anyone who uses a timeout merely to poll.

The last gap is in start. withContext switches to the IO dispatcher, and if the calling coroutine is cancelled while ProcessBuilder.start() is running, the finished result can be discarded and a CancellationException thrown in its place. The operating system process then exists, but no LocalCliProcess has been made for it, so nobody can cancel it. I keep the started process in a local variable and destroy it when the CancellationException arrives. If cancellation comes before the launch, the variable is still null and there is nothing to do. An IOException for a missing executable passes through untouched.

For callers the signatures stay as they are. DockerAgentInitializer builds one LocalCli for docker and others for arbitrary executables, and both uses compile unchanged. What a caller can notice is that await now throws where it used to return normally or hang, which is the purpose of the work. Code that relied on a broken handler going unnoticed will now see the failure, and I think that is right.

Tests should pin down each case with a short real command. A throwing handleOutput must make await fail with that exception type, while handleTerminated is still called. The check should compare type and message rather than identity, since coroutines may rethrow a copy of an exception when stack trace recovery is on. A throwing handleTerminated must make await fail within a time limit. An await that times out must be followed by a second one that returns the proper code, and for a raw process the timeout must fire long before the command ends. The cancelled start depends on timing, so I would check that one by review rather than with a flaky test.

@@ -3,6 +3,8 @@
  * produced only when awaited. doExecAsync gives stdout and stderr one daemon reader thread each,
  * plus a waiter thread that reports the exit code only after both readers finish. execAsyncRaw
  * starts the process the same way through start but leaves its streams to the caller.
+ * If a handler throws, await fails with that exception once the process has ended. Cancelling a
+ * coroutine that awaits only stops its waiting; the process and later calls to await are unaffected.
  */
 package com.intellij.clouds.docker.devcontainers.cli.agent
 
@@ -13,10 +15,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Path
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.future.await
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,18 +43,29 @@
     // Each stream gets its own thread, so a full pipe on one stream cannot stall the process while
     // the other is being read.
     val process = start(args, envs, workDirectory, inputFile)
-    val readers = listOf(readLines(process.inputStream, handleOutput), readLines(process.errorStream, handleError))
-    val exitCode = CompletableFuture<Int>()
+    val handlerFailure = AtomicReference<Throwable?>(null)
+    val readers = listOf(
+      readLines(process.inputStream) { line -> runHandler(handlerFailure) { handleOutput(line) } },
+      readLines(process.errorStream) { line -> runHandler(handlerFailure) { handleError(line) } },
+    )
+    val exitCode = CompletableDeferred<Int>()
     thread(isDaemon = true, name = "$exePath waiter") {
       val code = process.waitFor()
       // Joining the readers first means every output line has reached its handler before
       // handleTerminated runs and before await returns.
       readers.forEach { it.join() }
-      handleTerminated(code)
-      exitCode.complete(code)
+      try {
+        runHandler(handlerFailure) { handleTerminated(code) }
+      }
+      finally {
+        // Every path must settle exitCode, otherwise await would never return.
+        val failure = handlerFailure.get()
+        if (failure == null) exitCode.complete(code) else exitCode.completeExceptionally(failure)
+      }
     }
     // resultProducer runs in the coroutine that calls await, once the waiter has completed
-    // exitCode; each call to await runs it again with the same code.
+    // exitCode; each call to await runs it again with the same code, or throws the same failure.
+    // A cancelled await leaves a Deferred as it is, whereas it would cancel a CompletableFuture.
     return LocalCliProcess(process) { resultProducer(exitCode.await()) }
   }
 
@@ -64,20 +79,30 @@
   ): AsyncCliProcess<T> {
     val process = start(args, envs, workDirectory, inputFile)
     // No readers are started here, so the caller must drain the process streams; waitFor blocks,
-    // so it runs on the IO dispatcher.
-    return LocalCliProcess(process) { resultProducer(withContext(Dispatchers.IO) { process.waitFor() }) }
+    // so it runs on the IO dispatcher and is interrupted when the awaiting coroutine is cancelled.
+    return LocalCliProcess(process) { resultProducer(runInterruptible(Dispatchers.IO) { process.waitFor() }) }
   }
 
-  private suspend fun start(args: List<String>, envs: Map<String, String>, workDirectory: String?, inputFile: Path?): Process =
-    withContext(Dispatchers.IO) {
-      ProcessBuilder(listOf(exePath) + args).apply {
-        // envs are added on top of the environment this JVM process passes on, replacing entries
-        // with the same name.
-        environment().putAll(envs)
-        workDirectory?.let { directory(File(it)) }
-        inputFile?.let { redirectInput(it.toFile()) }
-      }.start()
+  private suspend fun start(args: List<String>, envs: Map<String, String>, workDirectory: String?, inputFile: Path?): Process {
+    var started: Process? = null
+    try {
+      return withContext(Dispatchers.IO) {
+        ProcessBuilder(listOf(exePath) + args).apply {
+          // envs are added on top of the environment this JVM process passes on, replacing entries
+          // with the same name.
+          environment().putAll(envs)
+          workDirectory?.let { directory(File(it)) }
+          inputFile?.let { redirectInput(it.toFile()) }
+        }.start().also { started = it }
+      }
     }
+    catch (e: CancellationException) {
+      // withContext can discard the started process when the caller is cancelled meanwhile; nobody
+      // else could end it then.
+      started?.destroy()
+      throw e
+    }
+  }
 
   /**
    * Splits only on '\n' and keeps it, so "a\r\nb" gives "a\r\n" and then, at end of stream, "b"
@@ -102,6 +127,21 @@
     }
   }
 
+  /**
+   * Runs [call], which invokes one of the caller's handlers. The first exception is kept in
+   * [failure] for await; each one is also rethrown, so it reaches the thread's uncaught exception
+   * handler even if nobody awaits.
+   */
+  private fun runHandler(failure: AtomicReference<Throwable?>, call: () -> Unit) {
+    try {
+      call()
+    }
+    catch (e: Throwable) {
+      failure.compareAndSet(null, e)
+      throw e
+    }
+  }
+
   private class LocalCliProcess<T>(override val process: Process, private val result: suspend () -> T) : AsyncCliProcess<T> {
     override val processInput: OutputStream
       get() = process.outputStream
